The Freezing and Long Freezing effect durations appear only as bare numbers inside the potion suppliers, and the potion construction is written out twice. Any other code that needs these durations, such as the game test that checks them, has to repeat 900 and 1800 and can drift out of step. Expose both durations from the registrar as named public values and build both potions from them, with no change to the registered potions.

Right now declareContent registers two potions through nearly identical suppliers. Each one builds a class_1842 named "freezing" around a class_1293 for FreezingContent.effect(), and the two differ only in the literal duration, 900 for Freezing and 1800 for Long Freezing. The comment above them calls these "the values the game test expects", so the same numbers live in a second place that nothing ties to this one. The registrar is the natural owner of these durations, but it offers no way to read them. Anything that wants the durations, whether a test, a tooltip or a compatibility layer, has to copy the numbers.

I want two public constants on the registrar, one per potion, next to the other public data it already exposes, TRADEABLE_VANILLA. I also want a small private factory that builds the shared "freezing" potion from a duration. Both suppliers then call that factory with the matching constant. I could instead keep the two lambdas and only swap the literals for the constants. That still leaves the name "freezing" and the effect lookup written twice, though, and the comment explains that the shared name matters because the four translation keys in declareData depend on it. A single factory keeps that name in one place. I do not want an enum or a duration table. Two potions do not justify it, and the game test already builds a fresh registrar to read features(), so static constants are the simplest thing for it to reach.

Behaviour must stay exactly as it is. The factory is called inside the supplier lambdas, so FreezingContent.effect() is still only looked up when the sink invokes the supplier, never when the class loads. The registry key, the ids "freezing" and "long_freezing", the feature name, the holders FreezingPotions.FREEZING and LONG_FREEZING and the migration targets all stay the same. The comment above declareContent must name the constants instead of quoting bare numbers. Long Freezing stays at the literal 1800 instead of a computed expression, so anyone reading the file sees the real value. Its doc comment notes that this is twice the short duration.

Take the two registrations as examples. Today the Freezing supplier yields a potion named "freezing" carrying the effect for 900 ticks. Afterwards it calls the factory with FREEZING_DURATION, which is 900, and yields the same potion. Today the Long Freezing supplier yields a potion also named "freezing" with 1800 ticks. Afterwards it calls the factory with LONG_FREEZING_DURATION, which is 1800, with the same result. Reading FreezingPotionsRegistrar.LONG_FREEZING_DURATION from elsewhere returns 1800.

The game test should later switch its expected durations to these constants instead of literals. That probably needs only a small follow-up in the game test logic, and I still have to check how it asserts the durations today. A check that compares the built Long Freezing duration with LONG_FREEZING_DURATION, and the short one with FREEZING_DURATION, pins the contract down. Keeping a separate assertion that the long value is greater than the short one would also catch an accidental swap.

@@ -49,6 +49,18 @@
         "strong_regeneration", "strength", "long_strength",
         "strong_strength", "weakness", "long_weakness",
         "slow_falling", "long_slow_falling");
+
+    /**
+     * Duration in ticks of the effect carried by the Freezing potion, exposed so the game test
+     * and other code can refer to it instead of repeating the number.
+     */
+    public static final int FREEZING_DURATION = 900;
+
+    /**
+     * Duration in ticks of the effect carried by the Long Freezing potion, twice
+     * FREEZING_DURATION.
+     */
+    public static final int LONG_FREEZING_DURATION = 1800;
 
     @Override
     public String registrarId() {
@@ -104,20 +116,24 @@
 
     @Override
     public void declareContent(ContentSink sink) {
-        // Both potions are built with the same name, "freezing", which is the suffix shared by the
-        // four translation keys in declareData. They differ only in duration, 900 versus 1800, the
+        // Both potions are built by freezingPotion with the same name, "freezing", which is the
+        // suffix shared by the four translation keys in declareData. They differ only in
+        // duration, FREEZING_DURATION versus LONG_FREEZING_DURATION (900 versus 1800), the
         // values the game test expects.
         sink.add(class_7924.field_41215, "freezing", "freezing_potions",
-            () -> new class_1842("freezing", new class_1293(
-                FreezingContent.effect(), 900)),
+            () -> freezingPotion(FREEZING_DURATION),
             FreezingPotions.FREEZING,
             MigrationTarget.toVanilla("minecraft:freezing", "26.4"));
         sink.add(class_7924.field_41215, "long_freezing", "freezing_potions",
-            () -> new class_1842("freezing", new class_1293(
-                FreezingContent.effect(), 1800)),
+            () -> freezingPotion(LONG_FREEZING_DURATION),
             FreezingPotions.LONG_FREEZING,
             MigrationTarget.toVanilla("minecraft:long_freezing",
                 "26.4"));
+    }
+
+    private static class_1842 freezingPotion(int duration) {
+        return new class_1842("freezing", new class_1293(
+            FreezingContent.effect(), duration));
     }
 
     @Override
